Sample designs that arrive without a local file name are poorly supported. The entity then has no file name, its analytics name is empty, and code that derives an identifier from the file name fails on the missing value, even though the remote URL usually ends in a perfectly usable file name. The entity should fall back to the last part of the remote URL in that case, and still let callers tell whether a real local name was supplied. It should also expose the file's extension, normalised to lower case, so callers stop splitting names themselves.

Today the entity keeps the name of the downloaded file in mLocalFilename, filled by Jackson from "local_filename" or by the six-argument constructor. getFilename returns that field as it is. getAnalyticsFilename reads the field directly: it returns "" when the field is null or empty, and otherwise cuts the name at the last '.' unless that dot is at position zero or absent. Nothing in the class looks at mRemoteUrl except getLink.

The gap shows when a design comes from JSON without "local_filename". getFilename then returns null and getAnalyticsFilename returns "". In FileEntity.setSampleDesign the id is built as String.valueOf of getFilename().hashCode(), so a design like that throws a NullPointerException there, and the analytics name recorded for it is an empty string. The remote URL sitting in the same object nearly always ends in the real file name, so the information needed is already present; the entity just never uses it.

I want getFilename to become the one place that decides what the design's file is called: the local name when it is non-empty, otherwise the last path segment of mRemoteUrl with any query or fragment cut off. If neither yields anything, it returns mLocalFilename unchanged, so a null stays null and an empty string stays empty, exactly as today. That keeps the method's result identical for every design that already has a local name, which is the normal case and the one FileEntity relies on.

I prefer putting the fallback inside getFilename over adding a second accessor and asking callers to switch, because every existing caller wants the same answer. FileEntity uses getFilename both for the id and, through getAnalyticsFilename, for analytics; changing them separately would let the two drift. I will not write the derived name back into mLocalFilename either: the field is what Jackson and Java serialization persist, and quietly filling it would make a round trip produce data the server never sent.

Because the name can now be derived, some callers may need to know whether it really is the on-disk name. The delete handler walks sample designs and probably removes local files by name; a derived name points at nothing that was ever written, which is harmless to delete but worth being able to check. So the entity gains a plain boolean query that is true only when mLocalFilename is non-empty. It reads the field directly and does not consult the URL.

For the URL I parse by hand rather than building a URI object. I find the first '?' or '#', whichever comes earlier, since a '?' after a '#' belongs to the fragment. I cut the string there and take everything after the last '/'. A string with no slash is used whole. An empty segment, as with a URL ending in '/', counts as nothing and lets getFilename fall back to mLocalFilename. I leave percent-escapes as they are; decoding would need a decision about '+' and invalid escapes that the rest of the class never makes, and the raw segment is at least stable and matches what the server sends.

getAnalyticsFilename then works from getFilename instead of the field, and the dot rule moves into a small static helper shared with the new extension accessor. The rule is unchanged: lastIndexOf('.'), and a result of zero or below means the whole length. So "bracket.v2.dwg" still gives "bracket.v2", ".cache" still gives ".cache", and null or empty still gives "". The method's comment gets a sentence about the fallback, because "from the local name" would otherwise be false.

The extension accessor uses the same index. When the index equals the length, meaning there is no usable dot, it returns "". Otherwise it returns the text after the dot, lower-cased with Locale.ROOT so a device running in Turkish does not turn "DWG" or "IFC" into something with a dotless i. A trailing dot, as in "bracket.", gives an empty tail and so "", and a null or empty name gives "". That needs a java.util.Locale import, the only new import.

Jackson probably auto-detects public getters on this class, so new public accessors could show up as extra properties if an entity is ever written back out. I mark the extension accessor and the boolean query with @JsonIgnore, which the file already imports, so the JSON form keeps its current shape. The private helpers are not seen by Jackson at all. No field is added, so the Java serialized form and serialVersionUID are untouched.

Two examples. A design with local_filename "Bracket.DWG": getFilename gives "Bracket.DWG" now and after, getAnalyticsFilename gives "Bracket" in both cases, and the new extension accessor gives "dwg". A design parsed without local_filename whose remote_url path ends in /samples/bracket.v2.dwg with the query rev=3: today getFilename is null, getAnalyticsFilename is "", and FileEntity's id line throws. With the new lines getFilename is "bracket.v2.dwg", getAnalyticsFilename is "bracket.v2", the extension is "dwg", the local-name query is false, and the id becomes the hash of "bracket.v2.dwg".

toString already calls getFilename, so it shows the derived name for such designs instead of "null". That is a visible difference, but it is the point of the change, and it only affects designs that had no local name. The class header comment and the field comment on mLocalFilename need a line each saying the field may be absent and what happens then.

Tests should pin down that a present local name always wins over the URL, and that a missing or empty local name takes the last segment. The query and fragment must both be stripped, including a fragment that holds a '?'. A URL ending in '/' and a null URL must fall back to mLocalFilename, null or "". getAnalyticsFilename should keep its current results for "bracket.v2.dwg", ".cache" and "". The extension should come out as "dwg" for "Bracket.V2.DWG" and as "" for ".cache", "bracket." and a name with no dot. The local-name query should stay false for a derived name.

@@ -1,7 +1,8 @@
 /*
  * Describes a sample design for Jackson and Java serialization: local file name, label, remote
- * URL, thumbnail and display flags. It offers getters and a helper that returns the file name
- * without its last extension.
+ * URL, thumbnail and display flags. It offers getters, a file name that falls back to the last
+ * segment of the remote URL when no local name is given, and helpers that split that name into
+ * its base and its lower-cased extension.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -13,11 +14,15 @@
 import app.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SampleDesignEntity implements Serializable {
     public static final String TAG = "SampleDesignEntity";
     public static final long serialVersionUID = -2036719702183349617L;
 
+    /**
+     * May be missing from the JSON; {@link #getFilename()} then falls back to the remote URL.
+     */
     @JsonProperty("local_filename")
     public String mLocalFilename;
     @JsonProperty("label")
@@ -56,21 +61,33 @@
     /**
      * Drops everything from the last '.', so "bracket.v2.dwg" gives "bracket.v2". A name with no
      * dot, or with only a leading one such as ".cache", is returned whole, and null or empty gives
-     * "".
+     * "". The name is taken from {@link #getFilename()}, so it falls back to the remote URL too.
      */
     public String getAnalyticsFilename() {
-        if (mLocalFilename == null || TextUtils.isEmpty(mLocalFilename)) return "";
+        String filename = getFilename();
+        if (filename == null || TextUtils.isEmpty(filename)) return "";
 
-        int extensionSeparatorIndex = mLocalFilename.lastIndexOf('.');
-        if (extensionSeparatorIndex <= 0) {
-            extensionSeparatorIndex = mLocalFilename.length();
-        }
-
-        return mLocalFilename.substring(0, extensionSeparatorIndex);
+        return filename.substring(0, extensionSeparatorIndex(filename));
     }
 
+    /**
+     * Returns the local file name, or, when it is null or empty, the last path segment of the
+     * remote URL with any query or fragment cut off. When neither gives a name, the local file
+     * name is returned as it is, which may be null.
+     */
     public String getFilename() {
-        return mLocalFilename;
+        if (!TextUtils.isEmpty(mLocalFilename)) return mLocalFilename;
+
+        String derived = filenameFromRemoteUrl();
+        return derived != null ? derived : mLocalFilename;
+    }
+
+    /**
+     * True only when a local file name was given, as opposed to one derived from the remote URL.
+     */
+    @JsonIgnore
+    public boolean hasLocalFilename() {
+        return !TextUtils.isEmpty(mLocalFilename);
     }
 
     public boolean is2d() {
@@ -89,6 +106,21 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the text after the last '.' of {@link #getFilename()} in lower case, so
+     * "Bracket.V2.DWG" gives "dwg". A missing name, no dot, only a leading dot or a trailing dot
+     * gives "".
+     */
+    @JsonIgnore
+    public String getExtension() {
+        String filename = getFilename();
+        if (TextUtils.isEmpty(filename)) return "";
+
+        int index = extensionSeparatorIndex(filename);
+        if (index >= filename.length()) return "";
+        return filename.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isAEC() {
         return mIsAEC;
     }
@@ -97,6 +129,33 @@
         return mShowEmbedded;
     }
 
+    /**
+     * Position of the last '.', or the name's length when there is none or it is the first
+     * character.
+     */
+    private static int extensionSeparatorIndex(String filename) {
+        int index = filename.lastIndexOf('.');
+        return index <= 0 ? filename.length() : index;
+    }
+
+    /**
+     * Last path segment of the remote URL, cut at the first '?' or '#', or null when there is no
+     * URL or the segment is empty. Percent-escapes are kept as they are.
+     */
+    private String filenameFromRemoteUrl() {
+        if (TextUtils.isEmpty(mRemoteUrl)) return null;
+
+        int end = mRemoteUrl.length();
+        int queryIndex = mRemoteUrl.indexOf('?');
+        if (queryIndex >= 0) end = queryIndex;
+        int fragmentIndex = mRemoteUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+
+        String path = mRemoteUrl.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
     @Override
     public String toString() {
         return Log.newBuilder("[" + TAG + "] ").append(getLabel()).append(" - ").append(getFilename()).toString();
